The beeper service can only be switched on with startBeep and off with stopBeep. A client that wants a short beep has to make two separate calls and time the gap itself. If that client crashes, is killed or simply forgets, between the two calls, the terminal keeps beeping with nothing left to stop it. Clients need a single call, beep(interval, duration), that starts the beeper and has it stop by itself after a given number of milliseconds. The call should also keep working against service builds that only know the two existing calls.

The interface today has two operations. startBeep takes an int interval and stopBeep takes nothing. The Proxy sends them as transactions 1 and 2 with a blocking transact. Stub.onTransact enforces the descriptor, reads the argument in the same order, calls the implementation and writes the no-exception marker. Nothing in the interface limits how long a beep lasts. Stopping is entirely the caller's job. For the common case of "beep once for half a second" every client repeats the same pattern: start, wait on its own thread, stop. The beeper's state is also left hanging on the survival of the client process. That is the gap I want to close in this file, because the file owns the shape of the beeper contract on both sides of the binder.

The natural shape is a third method, beep(int interval, int duration), declared on IBeeper next to the other two. It gets its own transaction code 3. The comment on the codes says Proxy and onTransact must share them, so the new constant sits with TRANSACTION_startBeep and TRANSACTION_stopBeep. onTransact gets a matching case, and the Proxy writes the token, then interval, then duration, in exactly the order onTransact reads them. Codes 1 and 2 and their parcel layout stay exactly as they are, so nothing that already talks to the service changes its wire format.

There is one constraint that shapes the rest. The implementation class extends IBeeper.Stub and overrides only startBeep and stopBeep. If I just add an abstract method to the interface, that class stops compiling. So Stub provides a concrete beep. It checks the duration, calls this.startBeep(interval), and then schedules this.stopBeep() to run duration milliseconds later. Because startBeep and stopBeep are virtual, the scheduled stop reaches whatever the subclass does in stopBeep. A service that wants hardware-timed beeps can still override beep itself. Any other class implementing IBeeper directly would have to add the method, but probably no such class exists besides the Stub subclass and the Proxy.

For scheduling I use java.util.Timer and TimerTask from the standard library, so the only new imports are those two. I considered making the binder thread sleep for the duration inside onTransact. I rejected it: it would hold a binder thread for the whole beep and block the calling client for the same time. The Timer is created lazily, as a daemon thread named for the beeper, so a Stub or Proxy that never makes a timed beep costs nothing. It also never keeps a process alive on its own.

The scheduling logic is needed in two places, the Stub and the Proxy fallback described below. So I put it in a small private nested class, StopScheduler, and each Stub and each Proxy holds its own instance. Its one method, schedule(target, duration), cancels the stop still pending from an earlier timed beep before it schedules the new one. Without that, beep(200, 1000) followed 300 ms later by beep(200, 1000) would be cut off 700 ms into the second beep, by the first beep's timer. The method is synchronized so that two binder threads calling beep at once cannot both see the old task and lose one cancel.

The TimerTask calls target.stopBeep() and swallows RemoteException, because a service that has died has nothing left to stop. It also catches RuntimeException. An exception escaping a TimerTask kills the Timer's thread, and the next schedule on that Timer would then throw IllegalStateException. One failing stop must not make every later timed beep fail.

Backward compatibility on the client side matters because the Proxy may talk to a service built before code 3 existed. The present Proxy ignores the boolean that transact returns. For an unknown code the remote Binder.onTransact falls through to the default and reports it as unhandled, so transact returns false. Under the present pattern, readException on that empty reply would probably read the zero marker and return quietly, and the call would silently do nothing. For beep I keep the result. If it is true, I call readException as the other methods do. If it is false, I recycle both Parcels in the finally block as usual, and then fall back to the two calls the old service does understand: this.startBeep(interval) through transaction 1, and a stop that this Proxy's own StopScheduler sends through transaction 2 after the duration. The fallback lives outside the try so it never runs with recycled Parcels. startBeep and stopBeep keep their current bodies; I do not touch how they treat the transact result.

Duration validation belongs on both sides. A zero or negative duration makes no sense: Timer.schedule rejects a negative delay, and zero would stop the beep before anyone hears it. A static checkDuration in Stub throws IllegalArgumentException with the message "duration must be positive: " followed by the value. The Proxy calls it before obtaining any Parcel, so a bad value never crosses the binder. Stub.beep calls it too, for local callers and for remote callers that bypass this Proxy. On the service side the exception is thrown from inside onTransact before writeNoException. The binder runtime probably writes it into the reply, and the caller's readException then rethrows it.

Take two concrete inputs. Today a client wanting a 500 ms beep at interval 200 calls startBeep(200), sleeps 500 ms itself, and calls stopBeep(): transactions 1 and 2, and the stop is lost if the client dies in between. With the new lines, beep(200, 500) through the Proxy sends one transaction with code 3 carrying the ints 200 and 500. Stub.onTransact reads arg0 = 200 and arg1 = 500, and Stub.beep calls startBeep(200) on the service and schedules stopBeep for 500 ms later on the service's own timer. The client returns as soon as the reply arrives, and the stop happens even if the client is gone. A call of beep(200, 0) throws IllegalArgumentException with "duration must be positive: 0" in the client before any Parcel is obtained.

Some interactions stay deliberately simple. A plain stopBeep issued before the timer fires stops the beeper at once. The scheduled stopBeep then runs again, which is probably harmless for any sane implementation. A plain startBeep issued while a timed stop is pending will be cut short by that stop. The Stub cannot see startBeep calls that a subclass or local caller makes directly, so it cannot cancel the timer for them. I note this on the interface method rather than pretend to handle it.

The same path runs in process. asInterface returns the local Stub when queryLocalInterface finds one, so a caller in the service's own process gets Stub.beep directly, with no Parcel and the same scheduling. Callers that only use startBeep and stopBeep, including the existing test, see no difference, because their code paths and their transaction codes are untouched.

The comments need to stay true. The file header says the interface has two calls, start and stop. It now describes three, and says that a timed beep stops by itself and falls back to start and stop against an older service. The comment that Proxy and onTransact must share the codes still holds and now covers code 3 as well.

A test should pin down a few things. Against a local Stub subclass that records calls, beep(200, 300) must call startBeep(200) at once and stopBeep once after roughly 300 ms. Two quick timed beeps must produce one stop at the end of the second, not one in the middle. A duration of 0 or -1 must throw IllegalArgumentException without calling startBeep. Through a Proxy over a fake IBinder whose transact returns false for code 3, beep must go out as a code 1 transaction followed later by a code 2 transaction.

@@ -1,6 +1,8 @@
 /*
- * Exposes the terminal beeper to other processes as a binder interface with two calls, start and
- * stop. A client turns an IBinder into an IBeeper with Stub.asInterface: it gets the service
+ * Exposes the terminal beeper to other processes as a binder interface with three calls: start,
+ * stop, and a timed beep that stops by itself after a given number of milliseconds. Against a
+ * service that does not know the timed call, the Proxy falls back to start and a stop it sends
+ * itself. A client turns an IBinder into an IBeeper with Stub.asInterface: it gets the service
  * object itself when that object lives in the same process, or a Proxy otherwise. Each Proxy call
  * writes the descriptor token and any argument into a Parcel and makes a blocking transact. On the
  * service side, Stub.onTransact checks the token, reads the argument in the same order, calls the
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Beeper of the terminal.
  */
@@ -22,6 +27,12 @@
 
    void stopBeep() throws RemoteException;
 
+   /**
+    * Starts the beeper with the given interval and stops it after duration milliseconds. duration
+    * must be positive. A plain startBeep made while the stop is pending is ended by that stop.
+    */
+   void beep(int interval, int duration) throws RemoteException;
+
    public abstract static class Stub extends Binder implements IBeeper {
       private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.beeper.IBeeper";
       /**
@@ -29,6 +40,9 @@
        */
       static final int TRANSACTION_startBeep = 1;
       static final int TRANSACTION_stopBeep = 2;
+      static final int TRANSACTION_beep = 3;
+
+      private final StopScheduler mStopScheduler = new StopScheduler();
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +65,22 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Starts the beeper and schedules stopBeep after duration milliseconds, so services that
+       * only implement startBeep and stopBeep get timed beeps without further code.
+       */
+      public void beep(int interval, int duration) throws RemoteException {
+         checkDuration(duration);
+         this.startBeep(interval);
+         this.mStopScheduler.schedule(this, duration);
+      }
+
+      static void checkDuration(int duration) {
+         if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+         }
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,6 +101,14 @@
             reply.writeNoException();
             break;
          }
+         case TRANSACTION_beep: {
+            data.enforceInterface(DESCRIPTOR);
+            int arg0 = data.readInt();
+            int arg1 = data.readInt();
+            this.beep(arg0, arg1);
+            reply.writeNoException();
+            break;
+         }
          case INTERFACE_TRANSACTION:
             // report the interface descriptor
             reply.writeString(DESCRIPTOR);
@@ -84,6 +122,7 @@
 
       private static class Proxy implements IBeeper {
          private IBinder mRemote;
+         private final StopScheduler mStopScheduler = new StopScheduler();
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -127,6 +166,61 @@
                data.recycle();
             }
          }
+
+         public void beep(int interval, int duration) throws RemoteException {
+            checkDuration(duration);
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean handled;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(interval);
+               data.writeInt(duration);
+               handled = this.mRemote.transact(TRANSACTION_beep, data, reply, 0);
+               if (handled) {
+                  reply.readException();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+            if (!handled) {
+               // A service built before the timed call does not know its code. Fall back to the
+               // two calls it does know and end the beep from this side.
+               this.startBeep(interval);
+               this.mStopScheduler.schedule(this, duration);
+            }
+         }
+      }
+
+      /**
+       * Runs the stopBeep that ends a timed beep. Scheduling a new stop cancels the one still
+       * pending, so an earlier timed beep cannot cut a later one short.
+       */
+      private static final class StopScheduler {
+         private Timer mTimer;
+         private TimerTask mPending;
+
+         synchronized void schedule(final IBeeper target, int duration) {
+            if (this.mPending != null) {
+               this.mPending.cancel();
+            }
+            if (this.mTimer == null) {
+               this.mTimer = new Timer("IBeeper-stop", true);
+            }
+            this.mPending = new TimerTask() {
+               public void run() {
+                  try {
+                     target.stopBeep();
+                  } catch (RemoteException e) {
+                     // the service is gone; nothing is left to stop
+                  } catch (RuntimeException e) {
+                     // keep the timer thread alive for later timed beeps
+                  }
+               }
+            };
+            this.mTimer.schedule(this.mPending, duration);
+         }
       }
    }
 }
